The change tracking in bindPartHeaderNotice rests on bare numbers: 6, 48, 384 and 3072 in one place, 112, 896 and 7168 in another, then 1171, 1170 and 1008. They all describe one bit layout, but the only link between them is comments that redo the arithmetic by hand. One wrong digit would leave a stale header notice or rebuild the effects needlessly, and nothing would look amiss. Describe the layout once and have every check read in terms of the parameter it concerns. Composition must behave exactly as it does today, for every flag value a caller can pass.

The flags integer that bindPartHeaderNotice receives packs a small state for each of its four inputs. Bit 0 stands apart, and above it controller, partId, sourceKey and notice each own three bits, starting at bits 1, 4, 7 and 10. The present code never states this as a whole. A reader has to recover it from masks such as 384 and 896, which concern the same parameter yet share no visible origin.

The root of the awkwardness is that three different questions are asked of each group, and each question has its own number per parameter. Whether a group arrived empty is tested with a two-bit mask, so partId uses 48. Whether it is marked changed is tested with a three-bit mask against the changed value, so partId uses 112 and 32. Whether it is marked the same is folded into 1171 and 1170 for all four at once. That is a lot of literals for one fact, the starting bit of each group.

I want that fact written down once per parameter, as a shift, with the in-group values SAME and CHANGED beside it. Everything else then follows: the two-bit mask is SAME or CHANGED, the full group mask is 7, and the skip and forwarding masks are composed from the shifts. Three small private helpers carry the three questions: isUnresolved, groupState and isChanged. The call sites name the parameter instead of a number.

The simplest alternative is one named constant for each existing literal. I reject it because it keeps the same number of independent values, and a wrong one would still compile and merely look more official. Deriving them means a fifth tracked input needs a new shift, a term in ALL_SAME and its own checks, with no arithmetic to redo by hand.

Another tempting form is a single helper that takes the flags, the shift and the composer's answer, and returns the updated flags. That would be wrong here. The calls to restartComposer.l and restartComposer.T currently happen only when the group is empty, and a Java argument is evaluated before the method is entered. The composer would then be asked even when the caller has already supplied the state, and I have to assume those calls have an effect on the composer. So the if statements stay, and only the test and the value move into helpers.

For the same reason I leave restartComposer.l(controller) inside both cache keys. The controller's state is already in the flags, so it looks redundant, but the two keys ask the composer directly at different points in the composition, and replacing that is a behaviour question rather than a readability one. The operators between the key terms also stay as the non-short-circuit kind.

Here is an ordinary case. The flags arrive as 0 and the composer reports that only the notice is different. Under the present lines dirty becomes 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 that gives 146, not 1170, so the body runs. The setter key sees 2194 & 7168 equal to 2048 and is true, so the setter is rebuilt. For the disposal key, partId gives 16 rather than 32 and sourceKey gives 128 rather than 256, so that factory stays cached as long as the direct controller check is false. The value handed to the effect is 2194 & 1008, which is 144. Under the new lines groupState yields the same four addends, ALL_SAME comes out at 1170, and EFFECT_KEY_MASK at 112 + 896, so each of those results is identical.

The second case is less obvious and is the one I am most careful about. Suppose a caller passes 48, meaning both low bits of the partId group are set, and the other three inputs are reported the same. Now dirty is 2 + 48 + 128 + 1024, or 1202, and masking with 1171 gives exactly 1170, so the body may be skipped. The skip test therefore looks only at the SAME bit of each group and does not demand that the group equal SAME. The existing comment, which says every group holds its second value, is slightly too strict. I keep the test as it is and word the new comment around the bit.

The changed test is the opposite: it compares the whole three-bit group. If a caller passes 64, the partId group counts as empty because 64 & 48 is 0, and a positive answer from the composer makes it 96. Then 96 & 112 is 96, which is not 32, so the group does not count as changed. Whether any caller ever sends that third bit is doubtful, but using the two-bit mask in isChanged would alter the outcome. That is why KNOWN_MASK and GROUP_MASK remain two separate constants, each with a comment.

Bit 0 gets a name too, because it appears in two roles that belong together. In the skip test it must be clear, and in bindPartHeaderNoticeAt it is set before the flags go back in. With the 48 example, re-entering with 49 gives a dirty value of 1203, which masks to 1171 and fails the comparison, so the body runs. Calling it FORCE_RUN in both places ties the re-entry to the check it is meant to defeat.

The forwarding mask deserves a short explanation where it is used. The flags can be passed straight on without moving any bits only because partId and sourceKey are the second and third arguments of the effect call, just as their groups are the second and third in our own layout. The first argument there is headerNoticeRegistry, not the controller, so its group must be left out, and the notice group has no counterpart to fill. I state that next to the call, since a reordering of arguments would break it without a compile error.

Nothing public changes: the signatures stay, the new members are private, and the parts that call bindPartHeaderNotice keep compiling and behaving as they do. A test should drive bindPartHeaderNotice with a fake composer if one can be built, covering 0, 48, 49 and 64 as incoming flags, and assert which composer questions are asked, whether the body is skipped and what is forwarded. The derived values 1170 and 1008 are the arithmetic to confirm by hand in review, as are the four shifts.

@@ -18,6 +18,28 @@
 import java.util.List;
 
 public abstract class PartHeaderNotices {
+    // Layout of the change flags that travel with each composition. FORCE_RUN is bit 0. Above it
+    // every tracked parameter owns a group of three bits that starts at its shift.
+    private static final int FORCE_RUN = 1;
+    private static final int CONTROLLER_SHIFT = 1;
+    private static final int PART_ID_SHIFT = 4;
+    private static final int SOURCE_KEY_SHIFT = 7;
+    private static final int NOTICE_SHIFT = 10;
+
+    // States inside one group, before they are shifted into place.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    // Both of these bits are clear when the caller has left a group empty.
+    private static final int KNOWN_MASK = SAME | CHANGED;
+    // The whole group, including the third bit that KNOWN_MASK leaves out.
+    private static final int GROUP_MASK = 7;
+
+    // The SAME bit of every tracked parameter.
+    private static final int ALL_SAME = (SAME << CONTROLLER_SHIFT) | (SAME << PART_ID_SHIFT)
+            | (SAME << SOURCE_KEY_SHIFT) | (SAME << NOTICE_SHIFT);
+    // The groups that the disposal effect shares with bindPartHeaderNotice.
+    private static final int EFFECT_KEY_MASK = (GROUP_MASK << PART_ID_SHIFT) | (GROUP_MASK << SOURCE_KEY_SHIFT);
+
     public static final void bindPartHeaderNotice(
             final EditorController controller,
             final ToolFeature partId,
@@ -30,24 +52,23 @@
         F.l_2 restartComposer = composer.q(1047536708);
         // 记录各参数是否变化，供跳过重组和记忆值失效时判断。
         int dirty = changed;
-        // Each parameter owns a bit group: controller uses bits 1-2, partId 4-5, sourceKey 7-8 and
-        // notice 10-11. When the caller leaves a group empty, the result of restartComposer.l or T
-        // sets it to the first value (4, 32, 256, 2048) or the second (2, 16, 128, 1024).
-        if ((changed & 6) == 0) {
-            dirty |= restartComposer.l(controller) ? 4 : 2;
+        // A caller that already knows a parameter's state passes it in that parameter's group. The
+        // composer is asked only about the groups that arrive empty.
+        if (isUnresolved(changed, CONTROLLER_SHIFT)) {
+            dirty |= groupState(restartComposer.l(controller), CONTROLLER_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            dirty |= restartComposer.T(partId) ? 32 : 16;
+        if (isUnresolved(changed, PART_ID_SHIFT)) {
+            dirty |= groupState(restartComposer.T(partId), PART_ID_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.T(sourceKey) ? 256 : 128;
+        if (isUnresolved(changed, SOURCE_KEY_SHIFT)) {
+            dirty |= groupState(restartComposer.T(sourceKey), SOURCE_KEY_SHIFT);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= restartComposer.T(notice) ? 2048 : 1024;
+        if (isUnresolved(changed, NOTICE_SHIFT)) {
+            dirty |= groupState(restartComposer.T(notice), NOTICE_SHIFT);
         }
-        // 1170 is 2 + 16 + 128 + 1024. The body is skipped only when bit 0 is clear, every group
-        // holds its second value, and restartComposer.u() returns true.
-        if ((dirty & 1171) == 1170 && restartComposer.u()) {
+        // The body is skipped only when FORCE_RUN is clear, every group has its SAME bit set, and
+        // restartComposer.u() returns true.
+        if ((dirty & (FORCE_RUN | ALL_SAME)) == ALL_SAME && restartComposer.u()) {
             restartComposer.D();
         } else {
             if (F.o_2.I()) {
@@ -56,7 +77,10 @@
             restartComposer.e(-781773492);
             // The setter is keyed on all four inputs, including notice, so a new notice rebuilds
             // it.
-            boolean changedInvalidate = restartComposer.l(controller) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
+            boolean changedInvalidate = restartComposer.l(controller)
+                    | isChanged(dirty, PART_ID_SHIFT)
+                    | isChanged(dirty, SOURCE_KEY_SHIFT)
+                    | isChanged(dirty, NOTICE_SHIFT);
 
             Object applyEffect = restartComposer.g();
             if (changedInvalidate || applyEffect == F.l_2.a.a()) {
@@ -70,7 +94,9 @@
             restartComposer.e(-781769210);
             // The disposal factory is keyed only on controller, partId and sourceKey, so changing
             // just the notice keeps the existing registration.
-            boolean changedInvalidate2 = restartComposer.l(controller) | ((dirty & 112) == 32) | ((dirty & 896) == 256);
+            boolean changedInvalidate2 = restartComposer.l(controller)
+                    | isChanged(dirty, PART_ID_SHIFT)
+                    | isChanged(dirty, SOURCE_KEY_SHIFT);
             Object disposableEffect = restartComposer.g();
 
             if (changedInvalidate2 || disposableEffect == F.l_2.a.a()) {
@@ -78,8 +104,9 @@
                 restartComposer.K(disposableEffect);
             }
             restartComposer.P();
-            // dirty & 1008 passes on only the partId and sourceKey groups, bits 4 to 9.
-            F.L_2.c(headerNoticeRegistry, partId, sourceKey, (Function1) disposableEffect, restartComposer, dirty & 1008);
+            // partId and sourceKey are the second and third arguments here as well, so their groups
+            // can be passed on without moving any bits. The other groups are left out.
+            F.L_2.c(headerNoticeRegistry, partId, sourceKey, (Function1) disposableEffect, restartComposer, dirty & EFFECT_KEY_MASK);
             if (F.o_2.I()) {
                 F.o_2.T();
             }
@@ -90,6 +117,21 @@
             // bindPartHeaderNoticeAt passes it on with bit 0 set.
             updateScope.a((nextComposer, nextChanged) -> bindPartHeaderNoticeAt(controller, partId, sourceKey, notice, changed, (F.l_2) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    // True when the caller left the group empty, so the composer still has to be asked.
+    private static boolean isUnresolved(int flags, int shift) {
+        return (flags & (KNOWN_MASK << shift)) == 0;
+    }
+
+    // Turns the composer's answer into the state bits of one group.
+    private static int groupState(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
+    // Compares the whole group: CHANGED together with any other bit does not count as changed.
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (GROUP_MASK << shift)) == (CHANGED << shift);
     }
 
     public static final Unit applyNotice(EditorController controller, ToolFeature partId, String sourceKey, GifPartHeaderNoticeSpec notice) {
@@ -104,7 +146,7 @@
     }
 
     public static final Unit bindPartHeaderNoticeAt(EditorController controller, ToolFeature partId, String sourceKey, GifPartHeaderNoticeSpec notice, int changed, F.l_2 composer, int recomposeFlags) {
-        bindPartHeaderNotice(controller, partId, sourceKey, notice, composer, F.G0_2.a(changed | 1));
+        bindPartHeaderNotice(controller, partId, sourceKey, notice, composer, F.G0_2.a(changed | FORCE_RUN));
         return Unit.INSTANCE;
     }
 
